In the encoder section, the rule that its page stats are a pool's mapStats is written out twice: once when the section is set up from a source pool, and again when it answers getLink. A change to one could silently miss the other. State that choice once, alongside the matching choice for the edge stats, with no change in behaviour for callers.

The constructor, when it has a source, reads source.state().mapStats into pageStats and source.state().nodeStats into edgeStats, then links column to the first and row to the second. getLink, further down, answers for any pool with state.state().mapStats. That is the same decision as the first constructor line, made independently: for encoders, the page side means mapStats. Nothing ties the two expressions together. If someone later points the constructor at other stats and overlooks getLink, everything still compiles, yet column is linked to one set of stats while getLink hands out another.

I want the decision to live in one small method that takes a pool and returns its page stats, used by both the constructor and getLink. I also give the edge side a twin, although it has only one use here. The two results have the same type, so mixing them up is a mistake the compiler cannot catch. With the two choices next to each other, each under a name matching the field it fills, a swap is easy to spot, and the constructor reads as pairs of like names instead of a translation from map to page and node to edge.

The shorter route is to have the constructor call getLink(source). I decide against it because getLink is a public instance method that a subclass may override, and the constructor would then run that override before the subclass has initialised its own fields. Today the constructor ignores any such override, and private static methods keep it that way. Holding the state in a local variable would save a repeated call in the constructor, but it would do nothing about the copy in getLink, which is the one that can drift.

Take a pool whose state has mapStats M and nodeStats N. At present, building a section with it as source sets pageStats to M and edgeStats to N, links column to M and row to N, and getLink on that pool returns M. Under the new lines every one of those values is the same; M simply arrives through the shared method in both cases. With a null source the whole block is still skipped, so neither helper is reached from the constructor. Passing null to getLink still fails with a NullPointerException, only one call deeper.

The reads keep their order, mapStats before nodeStats and both before the two link calls, and state() is still called once for each, so I need not assume anything about what it does internally. The public fields and the getLink signature stay as they are, and no import is needed. A test should build a section from a pool with distinct mapStats and nodeStats, then check that pageStats is the same object getLink returns for that pool and that edgeStats is the nodeStats object. That pins the agreement between the two entry points as well as the direction of the pairing.

@@ -33,8 +33,8 @@
                           ItemPool source, IndexWriter map) {
         super(adapter, initialState, map);
         if (source != null) {
-            pageStats = source.state().mapStats;
-            edgeStats = source.state().nodeStats;
+            pageStats = pageStatsOf(source);
+            edgeStats = edgeStatsOf(source);
             column = source.link(pageStats);
             row = source.link(edgeStats);
         }
@@ -62,7 +62,23 @@
 
     @Override
     public Cache.PageStats getLink(ItemPool state) {
-        return state.state().mapStats;
+        return pageStatsOf(state);
+    }
+
+    /**
+     * The stats that stand for the page side of a pool. The constructor and getLink both
+     * go through here, so they always agree. Static, so that the constructor does not
+     * depend on an overridden getLink.
+     */
+    private static Cache.PageStats pageStatsOf(ItemPool pool) {
+        return pool.state().mapStats;
+    }
+
+    /**
+     * The stats that stand for the edge side of a pool, the counterpart of pageStatsOf.
+     */
+    private static Cache.PageStats edgeStatsOf(ItemPool pool) {
+        return pool.state().nodeStats;
     }
 
     @Override
